The prayer services list crashes on data it could simply show with a fallback. A group with no name breaks both its heading and its child rows. A service with no state text breaks its card. A theme colour string that cannot be read as a colour breaks every group heading. This data comes from outside the app, so one bad value takes down the whole screen. Each of these cases should show a sensible default instead: an empty heading, the usual "---" placeholder, and the default blue card colour.

The adapter turns group and profile fields straight into view content and assumes every field is well formed. Three spots fail hard on data the adapter does not control. The Vehicle Blessings check in getChildView calls equalsIgnoreCase on the result of getGroupName(), so a null name throws there. The description line calls child.getState().equals(""), and its own comment admits that getState must not be null. In getGroupView a theme colour that is set but malformed goes straight into Color.parseColor, which throws IllegalArgumentException. The comment above that branch says so outright. A fourth spot is the heading text, which passes getGroupName() unchecked into Html.fromHtml. That call is probably not safe with null either, since it reads the string through a reader.

Only two failure modes get a fallback today. A null or empty theme colour falls back to #303F9F, and an empty state shows "---". I want the null and malformed cases to use those same fallbacks. Then nothing new appears on screen. Inputs that crash now get the output their nearest valid input already gets.

For the group check, I turn the comparison around so the literal is the receiver: "Vehicle Blessings".equalsIgnoreCase(groupName). A null name then gives false, and its children render as ordinary detail cards. That is the right choice, because such a group is not the vehicle table. I read the name into a local first so the call happens once. For the heading, a null name becomes the empty string before it reaches Html.fromHtml. The card still renders with its arrows, and the group can still be expanded.

For the state, a null state is treated like an empty one and shows "---". I keep the "\n" prefix for non-empty states exactly as it is. The comment about it being HTML whitespace stays true, so I only reword the part that says getState must not be null.

The theme colour is the most involved spot. I could validate the string by hand, for example by checking for a leading '#'. But parseColor also accepts colour names, so a hand check would reject values that work today. Catching IllegalArgumentException around the one parseColor call uses the platform's own rule. I compute the colour once into an int that starts at the #303F9F default. I overwrite it only when the theme string is non-empty and parses, then apply the same int to both the CardView and the RelativeLayout. This also avoids parsing the theme string twice per heading, as the current code does. The comment saying the rule matches the other group cards becomes false for the unreadable case, so I rewrite it to describe the new behaviour.

Here are two examples. Say AppSettings.themeColor is "blue-ish". Today getGroupView throws IllegalArgumentException on the first heading and the screen dies. Afterwards the catch keeps cardColor at #303F9F, and the heading looks as it would with no theme set. A theme of "#AA0000" parses as before, and both views get that red, as they do today. Now take a profile whose state is null in a non-vehicle group. Today the equals call throws a NullPointerException. Afterwards the description shows "---", exactly as it does for a state of "".

I am deliberately leaving some things alone. The other child fields such as email, phone, city, last name and street keep their current handling. Guarding every getter would be a different and broader change. The Vehicle Blessings rows, the alternating colours and the header row logic are also unchanged. The constructor call the fragment makes, with a context and the group list, stays valid because no signature changes. Valid data renders exactly as before: the same colours, texts and layout choice for every non-null name, non-null state and parseable theme.

A test should pin down four things. A group with a null name produces a heading view without throwing. Its children inflate the detail card layout rather than the blessing table. A profile with a null state shows "---" in the description. An unparseable theme string leaves both the card and the relative layout at #303F9F. A valid theme string should still be applied to both views.

@@ -59,7 +59,9 @@
 				childPosition);
 		// convertView is ignored and a new view is inflated on every call. The two branches use
 		// different layouts, and a recycled row could come from the other branch.
-		if(((ContactGroup)getGroup(groupPosition)).getGroupName().equalsIgnoreCase("Vehicle Blessings")){
+		// A group without a name is not the vehicle table, so its children fall back to detail cards.
+		String groupName = ((ContactGroup)getGroup(groupPosition)).getGroupName();
+		if("Vehicle Blessings".equalsIgnoreCase(groupName)){
 
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -131,9 +133,10 @@
 
 			t = (TextView) convertView.findViewById(R.id.ps_desc_text_prayer_services);
 			
-			// getState must not be null. An empty state shows "---". Otherwise the leading "\n" is
-			// HTML whitespace, so it does not produce a line break.
-			t.setText(Html.fromHtml(child.getState().equals("") ? "---" : "\n" + child.getState()));
+			// A null or empty state shows "---". Otherwise the leading "\n" is HTML whitespace, so it
+			// does not produce a line break.
+			String state = child.getState();
+			t.setText(Html.fromHtml(state == null || state.equals("") ? "---" : "\n" + state));
 		}
 
 
@@ -183,21 +186,24 @@
 		TextView t = null;
 		CardView cv = (CardView)convertView.findViewById(R.id.ps_card_view);
 		RelativeLayout rl = (RelativeLayout)convertView.findViewById(R.id.ps_relative_layout);
-		// The theme-colour rule matches the other group cards: null or empty falls back to
-		// #303F9F, and an unreadable string makes Color.parseColor throw.
+		// A null, empty or unreadable theme colour falls back to #303F9F instead of throwing.
+		int cardColor = Color.parseColor("#303F9F");
 		if(AppSettings.themeColor != null && !AppSettings.themeColor.equals("")){
-			cv.setCardBackgroundColor(Color.parseColor(AppSettings.themeColor));
-			rl.setBackgroundColor(Color.parseColor(AppSettings.themeColor));
-		}else{
-			cv.setCardBackgroundColor(Color.parseColor("#303F9F"));
-			rl.setBackgroundColor(Color.parseColor("#303F9F"));
-		}
+			try{
+				cardColor = Color.parseColor(AppSettings.themeColor);
+			}catch(IllegalArgumentException e){
+				// Keep the default colour; the theme string is not a colour Color.parseColor knows.
+			}
+		}
+		cv.setCardBackgroundColor(cardColor);
+		rl.setBackgroundColor(cardColor);
 
 		
 		t = (TextView) convertView.findViewById(R.id.adoration_text);
 
-		// Unlike in PrayerLinksAdapter, the group name here is parsed as HTML.
-		t.setText(Html.fromHtml(group.getGroupName()));
+		// Unlike in PrayerLinksAdapter, the group name here is parsed as HTML. A null name shows empty.
+		String name = group.getGroupName();
+		t.setText(Html.fromHtml(name == null ? "" : name));
 
 		return convertView;
 	}
